The home screen forgets which home the user is looking at. Whenever the home list is delivered again, for example after the screen is rotated, the activity is recreated, or the list is reloaded, the tabs are rebuilt and the pager jumps back to the cached default home. A user who switched to another home's tab loses their place.

The screen should stay on the home the user was viewing. This should hold across list reloads and across recreation. It should fall back to the cached default home only when that home is no longer in the list or nothing was viewed yet.

Today every emission of `getHomeList()` builds a fresh `HomePagerAdapter`, sets it on the pager, attaches a new `TabLayoutMediator`, and then walks `listBeans` looking for the `record_id` equal to `LocalCache.getDefaultHomeId()`. If it finds one, it calls `setCurrentItem` with that index. The only input to the selection is the cached default. The activity keeps no record of which page is on screen. So any second delivery of the list snaps the pager back to the default home, whatever the user had picked.

Second deliveries are not rare. The view model is activity-scoped, so on a configuration change the same `HomeViewModel` survives. The new activity observes it again, and LiveData hands it the last list at once. The new observer rebuilds everything and reselects the default. A comment in `initData` also points out that fragments asking `requireActivity()` get this same view model, so a fragment that reloads the list probably causes the same jump. After process death there is nothing at all to restore from.

I want to remember the current home by its `record_id`, not by its page index. An index is only meaningful for the list it came from. If a reload inserts, removes or reorders homes, the same index can point at a different home. The id survives that, and the existing default-home matching already works by `record_id`, so the new preference slots in ahead of it. ViewPager2 does keep its own current item in saved state, but that is an index too. The default-home `setCurrentItem` in the observer would override it anyway.

To track the current home I register one `ViewPager2.OnPageChangeCallback` in `initView`. It runs before `initData`, so the callback is in place before the first adapter exists. It is registered once and not inside the observer, where it would pile up a callback per emission. In `onPageSelected` it looks up the position in a new `mHomes` field, which holds the list behind the current adapter, and stores that home's `record_id` in `mSelectedHomeId`. Bounds are checked because the list can be empty. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back when a saved state is present.

Ordering inside the observer matters. Setting a new adapter can report page 0 as selected. That would overwrite `mSelectedHomeId` with the first home's id before I get to use it. So I resolve the target index first. I try the remembered id if there is one, and then the cached default id. Only after that do I store `mHomes` and set the adapter. The lookup moves into a small static `indexOfHome` helper that returns the first matching index or -1. It calls `homeId.equals(...)` just as the old loop did, and I only call it with a non-null remembered id. The default-id path therefore behaves exactly as before. If nothing matches, `setCurrentItem` is not called and the pager stays on its first page, as the old comment promised. I rewrite that comment and the class header to describe the new preference order.

Take a list A("11"), B("12"), C("13") with a cached default of "11", where the user has tapped to C. If the same list is delivered again, the present code finds "11" at index 0 and shows A. With the new lines, `mSelectedHomeId` is "13", `indexOfHome` returns 2, and C stays on screen. On rotation the saved id is "13", so the recreated activity also lands on C.

Now suppose a reload returns A("11"), B("12") without C. The remembered "13" yields -1, the default "11" yields 0, and A is shown, the same as today. If the cached default is also missing, no page is forced and the pager shows index 0.

Some edge cases remain. If no page-selected event follows the new adapter, a stale id not in the list can stay in `mSelectedHomeId`. That is harmless, because every emission falls back to the default when it fails to match. A successful delete still closes the screen, so the case of the current home being deleted under it mostly does not arise. `setCurrentItem` keeps its default smooth-scroll argument, and `setUserInputEnabled(false)` and the tab mediator are unchanged. `PersonFragment` opens the screen without extras, and nothing it passes changes. `listBeans` is probably a `List<HomeResultBean.HomeInfo>`, given that it is iterated as `HomeInfo` and indexed with `get`. This needs checking when the field is typed as `List`, and `java.util.List` plus the `ViewPager2` import are added.

A test should pin down three things. Selecting a non-default tab and delivering the same list again leaves the pager on that tab. Recreating the activity keeps the selected home. A list without the remembered home falls back to the cached default, and a list with neither id leaves the first page selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's homes as tabs over a pager that cannot be swiped, with a title bar that can
  * open home creation. An activity-scoped HomeViewModel drives the screen. Its home list builds the
- * pager and tabs and selects the cached default home. Its error messages go to showMessage, and a
+ * pager and tabs and keeps the home the user was viewing selected, across list reloads and
+ * recreation, falling back to the cached default home. Its error messages go to showMessage, and a
  * successful delete closes the screen. onCreate inflates the binding before initView and initData
  * because both use it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.brimeno.yx485.BaseActivity;
@@ -19,16 +21,34 @@
 import com.brimeno.yx485.databinding.ActivityHomeBinding;
 import com.brimeno.yx485.util.LocalCache;
 
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
+    private static final String KEY_SELECTED_HOME_ID = "selected_home_id";
+
     private ActivityHomeBinding mBinding;
+    // Homes behind the current adapter, and the record_id of the page the user is on.
+    private List<HomeResultBean.HomeInfo> mHomes;
+    private String mSelectedHomeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedHomeId = savedInstanceState.getString(KEY_SELECTED_HOME_ID);
+        }
         mBinding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedHomeId != null) {
+            outState.putString(KEY_SELECTED_HOME_ID, mSelectedHomeId);
+        }
     }
 
     private void initData() {
@@ -45,6 +65,13 @@
         // Each emission builds a new adapter and attaches a new mediator, so the tabs and pages
         // follow the latest list.
         mViewModel.getHomeList().observe(this, listBeans -> {
+            // Decided before the new adapter is set, because setting it can report page 0 as
+            // selected and overwrite mSelectedHomeId.
+            int target = mSelectedHomeId == null ? -1 : indexOfHome(listBeans, mSelectedHomeId);
+            if (target < 0) {
+                target = indexOfHome(listBeans, LocalCache.getDefaultHomeId());
+            }
+            mHomes = listBeans;
             HomePagerAdapter adapter = new HomePagerAdapter(this, listBeans);
             mBinding.viewPager.setAdapter(adapter);
             mBinding.viewPager.setUserInputEnabled(false);
@@ -52,15 +79,11 @@
                     mBinding.viewPager,
                     (tab, position) -> tab.setText(listBeans.get(position).name)
             ).attach();
-            // Selects the page whose record_id matches the cached default home id. For example, a
-            // match on the third home selects index 2; with no match the pager stays on its first
-            // page.
-            String homeId = LocalCache.getDefaultHomeId();
-            for (HomeResultBean.HomeInfo info : listBeans) {
-                if (homeId.equals(info.record_id)) {
-                    mBinding.viewPager.setCurrentItem(listBeans.indexOf(info));
-                    break;
-                }
+            // Selects the home the user was last on, matched by record_id, and otherwise the one
+            // whose record_id matches the cached default home id. For example, a match on the
+            // third home selects index 2; with no match the pager stays on its first page.
+            if (target >= 0) {
+                mBinding.viewPager.setCurrentItem(target);
             }
         });
         // Both loads start after the observers are registered, so their results reach the
@@ -73,6 +96,15 @@
     private void initView() {
         mBinding.layoutTitle.tvTitle.setText("我的家庭");
         mBinding.layoutTitle.btnTitleLeft.setOnClickListener(view -> finish());
+        // Tracks the home on screen so a reload or recreation can return to it.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mHomes != null && position >= 0 && position < mHomes.size()) {
+                    mSelectedHomeId = mHomes.get(position).record_id;
+                }
+            }
+        });
         mBinding.layoutTitle.btnTitleRight.setText("新建家庭");
         // Finishes after starting creation, so leaving the creation screen does not come back to
         // this list.
@@ -83,4 +115,13 @@
             finish();
         });
     }
+
+    private static int indexOfHome(List<HomeResultBean.HomeInfo> homes, String homeId) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homeId.equals(homes.get(i).record_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
